A clothing save can be reported as failed when it did not fail. If the server accepts the save but a later step on the client throws, the user still gets the error handling, sometimes without the success signal ever being set, and may save the same creation again. Cancelling the scope while the request is running is also treated as a save error.

Report a failure only when the request fails or the server rejects it. Problems after an accepted save should only be logged, and cancellation should end the work without an error report.

The block has one job with a clear outcome: the server either stores the creation or it does not. The present code blurs that outcome, because the isSuccess check, the toast, the Gson conversion, the saveSuccess assignment and the refreshAiInfo call all sit in one runCatching. Any exception from any of them lands in the same onFailure, which ends in ErrorHandler.handle with errorDispose. An exception thrown after the server has said yes therefore looks exactly like a rejection.

The conversion is the worst part of this, because it runs before saveSuccess is set. When responseData is a LinkedTreeMap, it is serialised with JsonConverter.toJson and parsed back with GsonUtils.fromJson into Any, and the result is not assigned to anything. The step cannot help the save, but it can spoil it: if either call throws, control leaves the coroutineScope, saveSuccess stays untouched and refreshAiInfo never runs. Since nothing consumes the converted value, I drop the conversion instead of guarding it, and the JsonConverter, GsonUtils and LinkedTreeMap imports go with it.

Take an accepted response whose responseData is a LinkedTreeMap, and suppose the conversion throws. Under the present lines isSuccess() returns true, the conversion fails, and errorDispose is handed to ErrorHandler although the creation is stored. Under the new lines the same response passes the check, no conversion takes place, saveSuccess becomes true and refreshAiInfo is called with viewModel.configKey.

The later steps have a milder form of the same problem. If refreshAiInfo throws today, saveSuccess is already true and the error path runs as well, so the screen gets two contradictory signals for one save. A failing toast child does the same, because coroutineScope rethrows the failure of its child. For this reason I do not simply move saveSuccess to the top of the existing block. That would guarantee the success signal, but a false error could still follow it.

Instead I split the handling in two. The existing runCatching keeps only the isSuccess check and the AppException for a rejected response, so its onFailure still deals with rejections as it does now. Its onSuccess then runs the follow-up steps inside a second runCatching, whose own onFailure logs the message, prints the stack trace and does not call ErrorHandler. An exception from an observer that runs during the saveSuccess assignment is covered by this too, so it is logged rather than shown as a failed save. Leaving the follow-up without any runCatching would be shorter, but an exception that is contained today would then escape from the coroutine, which is a worse result than a log entry.

Within the follow-up I keep the present order: toast first, then saveSuccess, then the refresh. I also keep them together in one coroutineScope. Waiting for the toast in a scope of its own would delay saveSuccess until the toast block had finished, and nothing asks for that. A supervisorScope does not suit either, because the failure of a launched child would go to the uncaught exception handler instead of the surrounding runCatching. With coroutineScope, a failing child does not throw into the body at the launch call. The failure surfaces when the scope completes, where it is now logged.

Cancellation is the other false failure. The block is launched in viewModelScope, so clearing the view model while the request is running cancels it. runCatching catches every Throwable, including the CancellationException, and the outer onFailure treats it like a network error. The caller passes true for isToast, so a user who has just left the screen probably sees an error message for it.

For that case I call scope.ensureActive() at the start of the outer onFailure. Suppose the scope is cancelled while the post is suspended. Under the present lines the exception is logged and goes on to the error handling. Under the new lines ensureActive throws the CancellationException again, so the coroutine ends as cancelled and errorDispose is not involved. The dismissDialog post comes before result is examined, so the dialog is still dismissed.

The more familiar alternative is to test whether the caught exception is a CancellationException and rethrow it. I avoid that because TimeoutCancellationException is a subclass. If the network layer uses withTimeout, which I would still have to check, a real timeout would disappear without any message. Asking whether the scope itself is still active separates the two cases: a timeout in an active scope is reported as before, and only a cancelled scope ends silently.

The follow-up onFailure needs the same call, because coroutineScope also throws when the outer scope is cancelled, and that should not be logged as a fault. I leave the rejection branch without it. A rejection is an answer that has already arrived from the server, not a request that was cut short, so it remains a genuine failure. The comment at the head of the file says that any exception while handling the response goes to ErrorHandler, which is no longer true, so I rewrite that sentence.

A test should pin down four outcomes. An accepted response with a refreshAiInfo that throws leaves saveSuccess true and never calls errorDispose. A rejected response leaves saveSuccess alone and reports one AppException carrying the response's code and message. Cancelling the scope during the post produces no error report, while dismissDialog is still posted. Finally, a timeout exception thrown by the post while the scope is active still reaches the error path, which guards against someone later replacing ensureActive with a plain type check.

@@ -2,25 +2,24 @@
  * Runs as a suspend block in a coroutine scope and saves a clothing creation. It optionally shows
  * a loading dialog, then posts the mid, the task id, the image ids, an optional cover id and the
  * publish ids to the save endpoint. A successful response sets saveSuccess and refreshes the AI
- * info for the config key. A network failure, a failed isSuccess check or any exception while
- * handling the response is logged and passed to ErrorHandler together with errorDispose. The task
- * id is read from pendingTaskCount, which the create-request block fills in.
+ * info for the config key. A network failure or a failed isSuccess check is logged and passed to
+ * ErrorHandler together with errorDispose. An exception thrown after the server has accepted the
+ * save is only logged, and a request cut off by cancellation of the scope is not reported at all.
+ * The task id is read from pendingTaskCount, which the create-request block fills in.
  */
 package com.prinerix.ailover.changeclothes.viewmodel
 
 import com.zenlenix.lib.base.viewmodel.BaseViewModel
-import com.zenlenix.lib.ext.util.JsonConverter
 import com.zenlenix.lib.ext.util.logError
 import com.zenlenix.lib.network.AppException
 import com.zenlenix.lib.network.ExceptionHandle
-import com.blankj.utilcode.util.GsonUtils
-import com.google.gson.internal.LinkedTreeMap
 import com.prinerix.ailover.appViewModel
 import com.prinerix.ailover.net.NetworkApiService
 import com.prinerix.ailover.util.ErrorHandler
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ClothesCreateViewModelNextOverResultInlinedRequestDefaultClosure(
@@ -61,25 +60,33 @@
         model.loadingChange.dismissDialog.postValue(false)
         result.onSuccess { response ->
             kotlin.runCatching {
-                // coroutineScope waits for the launched toast child to finish. The AppException
-                // thrown for a non-success response is caught by the inner runCatching, so it
-                // takes the same error path as a network failure.
-                coroutineScope {
-                    if (!response.isSuccess()) throw AppException(
-                        response.responseCode, response.responseMsg, response.responseMsg
-                    )
-                    if (isToastSucceed) launch(
-                        block = ClothesCreateViewModelNextOverResultInlinedRequestDefaultClosure1x1x1(response)
-                    )
-                    // Gson delivers untyped data as a LinkedTreeMap, so it is converted once more
-                    val responseData = response.responseData
-                    if (responseData is LinkedTreeMap<*, *>) {
-                        GsonUtils.fromJson(JsonConverter.toJson(responseData), Any::class.java)
+                // Only the server's answer decides whether the save failed. The AppException
+                // thrown for a non-success response is caught by this runCatching and reported
+                // through ErrorHandler, like a network failure.
+                if (!response.isSuccess()) throw AppException(
+                    response.responseCode, response.responseMsg, response.responseMsg
+                )
+            }.onSuccess {
+                // The server has accepted the save at this point, so an exception in the steps
+                // below is logged but never reported as a failed save.
+                kotlin.runCatching {
+                    // coroutineScope waits for the launched toast child to finish.
+                    coroutineScope {
+                        if (isToastSucceed) launch(
+                            block = ClothesCreateViewModelNextOverResultInlinedRequestDefaultClosure1x1x1(response)
+                        )
+                        // This is reached only after the isSuccess check passes, so observers see
+                        // true only for a save the server accepted.
+                        viewModel.saveSuccess.value = true
+                        appViewModel.refreshAiInfo(viewModel.configKey)
                     }
-                    // This is reached only after the isSuccess check passes, so observers see true
-                    // only for a save the server accepted.
-                    viewModel.saveSuccess.value = true
-                    appViewModel.refreshAiInfo(viewModel.configKey)
+                }.onFailure { followUpError ->
+                    // A cancelled scope is not a fault, so the cancellation is passed on.
+                    scope.ensureActive()
+                    //打印错误消息
+                    followUpError.message?.logError()
+                    //打印错误栈信息
+                    followUpError.printStackTrace()
                 }
             }.onFailure {
                 //打印错误消息
@@ -91,7 +98,10 @@
             }
 
         }.onFailure {
-
+            // runCatching also catches the cancellation of this coroutine, which is not a failed
+            // save. The scope is checked instead of the exception type, so that a timeout inside
+            // the request is still reported.
+            scope.ensureActive()
             //打印错误消息
             it.message?.logError(model.javaClass.simpleName, true)
             //打印错误栈信息
